The score tests check the name box only when the table still has room: seven rows and a score of 450. When the table is full, they only check a score that stays out. Three paths through a real game end are never tested. A score that enters a full table should push out the lowest row. A name typed in the box should still be there after a restart. An empty table should accept its first score. The tests also repeat the same table setup and name-box steps inline. Please cover these three paths, with the repeated steps shared.

Today the tests reach the name box in one place only. aScoreThatEntersTheTableAsksTheNameOthersGoToTheMenu fills seven rows, 800 down to 200, and ends a game with 450. It waits until the current Displayable is a TextBox, sets "Ann" and sends m.ok. It then checks that the row lands at index 4 and that scoreCount becomes 8. After that the table is full, and the only full-table case is a score of 200. That score ties the last row, stays out, and the game returns to the menu. Nothing ends a game with a score that beats a row of a full table. So the drop of the lowest row on the game-end path is never exercised.

The other tests come close but use different routes. addScoreKeepsHighestFirstOlderAboveEqualAndAtMost8Rows proves that addScore keeps at most eight rows and drops the lowest. It calls addScore directly, though, and never goes through end of game, name box and ok. theTableComesBackAfterARestartAndItsListScrolls proves that rows from addScore survive a restart. It never restarts after a name typed in the box. The name box is probably just a front for addScore plus a save, but the tests do not pin that down. An empty table is never played into either. Every game-end case starts with seven rows.

I want three sharper cases. The first plays a full table with a score that enters. The typed name must take its place, the lowest row must fall out, and both facts must hold after a restart. The second plays a second score into the restarted table, one that beats every row, so the top position and the drop are seen together. The third plays a game into an empty table and checks that it becomes the single row.

The setup in the first test is a loop that writes "P" and 800-i*100 into each row after setting scoreCount. The new cases need the same shape, so I move it into a small helper, fill(m,n), instead of copying the loop. With n=7 it gives exactly the rows the first test uses now, so that test does not change. With n=8 it gives 800 down to 100. The names array holds eight entries, since the addScore test joins all of m.names and expects eight words. So n=8 stays in bounds.

The name-box steps also repeat: wait for the TextBox, cast, set the string, send m.ok. I move them into name(m,text). The helper gets the Display from the MIDlet itself, so it works on a MIDlet returned by restart() without the caller keeping a Display. The first test still needs its own d for the final assertSame against Phone.screen, so that local stays. I could instead wrap end() and the name entry into one helper. But end() is also used for the case that must not ask for a name, so I keep the two steps apart.

Take the full-table example. With fill(m,8) the rows are 800, 700, 600, 500, 400, 300, 200, 100. A game ending at 550 should ask for a name. After "Cy" and ok, the rows should read 800, 700, 600, 550, 500, 400, 300, 200, with "Cy" at index 3. The count stays 8, the 100 is gone, and state is 3 for the list. After restart() the same eight scores and the name at index 3 should come back. That only holds if ok saves the whole table, not just the new row. This is probably how the save works, since the restart test reads addScore rows back the same way. Then a game ending at 900 should put "Top" at index 0, move "Cy" to index 4, and leave 300 as the last row, since 200 falls out.

Take the empty-table example. With scoreCount set to 0, a game ending at 10 should ask for a name. After "Di" the table should hold one row, "Di" with 10, and show the list. I use 10 and not 0. The addScore test passes 10 to addScore while the table has room, though its final check does not show that 10 was accepted. A zero score might reasonably be refused on the game-end path, and I do not want the test to depend on that.

The tests leave the phone in a known state. The full-table case ends on the list after the 900 score, and the empty-table case ends on the list after ok. Both finish with Phone.menu(), as the restart test does, so the next test starts from the menu. The full-table case also leaves a saved table of eight rows. Every test that reads the table sets scoreCount itself first: the first test sets 7, the restart test and addScore test set 0. So the saved rows cannot leak into their checks.

The first test keeps every assertion it has. Only its setup loop and name steps become helper calls with the same values. The file's header comment describes the name box and the return to the menu. I extend it to say that a full table drops its last row for a new score, that names entered in the box are read back after a restart, and that an empty table takes its first score. That keeps the comment in line with what the file now checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the score table through whole games, with restarts. A score that enters the table asks
  * for a name in a TextBox, and ok inserts it and shows the list. Other scores go back to the menu.
+ * A full table drops its last row for a score that enters, an empty table takes its first score,
+ * and names entered in the box are read back after a restart.
  * The rows and the furthest area are read back by a new MIDlet.
  */
 import static org.junit.Assert.*;
@@ -30,21 +32,56 @@
 		for(int i=0;i<9&&!s.showEnd;i++)Phone.step(1);
 		Phone.press(53);Phone.step(1);
 	}
+	/**
+	 * Makes the table n rows long, all named P, scoring 800 down by 100 per row.
+	 */
+	static void fill(GameMidlet m,int n){m.scoreCount=n;for(int i=0;i<n;i++){m.names[i]="P";m.scores[i]=800-i*100;}}
+	/**
+	 * Waits for the name box, types the name and presses ok.
+	 */
+	static void name(GameMidlet m,String name) throws Exception {
+		Display d=Display.getDisplay(m);
+		Phone.waitFor("the name box",()->d.getCurrent() instanceof TextBox);
+		TextBox b=(TextBox)d.getCurrent();b.setString(name);
+		m.commandAction(m.ok,b);
+	}
 	@Test public void aScoreThatEntersTheTableAsksTheNameOthersGoToTheMenu() throws Exception {
 		GameMidlet m=Phone.start();Display d=Display.getDisplay(m);
-		m.scoreCount=7;
 		// Rows are 800 down to 200. A score of 450 lands at index 4 ahead of 400, making 8 rows.
-		for(int i=0;i<7;i++){m.names[i]="P";m.scores[i]=800-i*100;}
+		fill(m,7);
 		end(450);
-		Phone.waitFor("the name box",()->d.getCurrent() instanceof TextBox);
-		TextBox b=(TextBox)d.getCurrent();b.setString("Ann");
-		m.commandAction(m.ok,b);
+		name(m,"Ann");
 		assertEquals(3,m.state);assertEquals(8,m.scoreCount);
 		assertEquals("Ann",m.names[4]);assertEquals(450,m.scores[4]);assertEquals(400,m.scores[5]);
 		// The table is now full and ends at 200. An equal score goes below older ones, so 200 is
 		// left out and the game returns to the menu.
 		end(200);
 		assertEquals(1,m.state);assertSame(Phone.screen,d.getCurrent());
+	}
+	@Test public void aScoreThatEntersAFullTableDropsTheLastRowAndIsKeptAfterARestart() throws Exception {
+		GameMidlet m=Phone.start();
+		// Rows are 800 down to 100. A score of 550 lands at index 3 and pushes 100 out.
+		fill(m,8);
+		end(550);name(m,"Cy");
+		assertEquals(3,m.state);assertEquals(8,m.scoreCount);
+		assertEquals("Cy",m.names[3]);assertEquals(550,m.scores[3]);assertEquals(500,m.scores[4]);
+		assertArrayEquals(new int[]{800,700,600,550,500,400,300,200},m.scores);
+		m=restart();
+		assertEquals(8,m.scoreCount);assertEquals("Cy",m.names[3]);
+		assertArrayEquals(new int[]{800,700,600,550,500,400,300,200},m.scores);
+		// A score above every row goes first, and 200 is pushed out in turn.
+		end(900);name(m,"Top");
+		assertEquals(3,m.state);assertEquals(8,m.scoreCount);
+		assertEquals("Top",m.names[0]);assertEquals("Cy",m.names[4]);
+		assertArrayEquals(new int[]{900,800,700,600,550,500,400,300},m.scores);
+		Phone.menu();
+	}
+	@Test public void anEmptyTableAsksTheNameForItsFirstScore() throws Exception {
+		GameMidlet m=Phone.start();m.scoreCount=0;
+		end(10);name(m,"Di");
+		assertEquals(3,m.state);assertEquals(1,m.scoreCount);
+		assertEquals("Di",m.names[0]);assertEquals(10,m.scores[0]);
+		Phone.menu();
 	}
 	@Test public void theTableComesBackAfterARestartAndItsListScrolls() throws Exception {
 		GameMidlet m=Phone.start();
